The risk level indicator takes its level only from the `risco` XML attribute while it is being built, so a screen that learns the risk later, such as a product card filled from loaded data, has no way to show it. Please let callers read and change the level at any time from code through a `nivelRisco` property, using the existing level names instead of bare numbers. After every change, the circles and the label must match the new level exactly, including when it goes down. Views configured only in XML must look the same as today.

The view decides its appearance once. While it is constructed it inflates the binding, reads the attribute into `mNivelRisco`, and runs a `when` on that field that sets backgrounds and the label. The field is private and the header comment says outright that the level can't change after construction. The four level constants are private as well, so a caller would not even have names for the values. The binding is public, so someone could repaint the circles by hand, but that would copy the rules of this component into every screen that needs it.

That is an awkward limit for something that displays data. `CustomCardProdutoBinding` already holds a `customNivelRisco` of this type, so the indicator sits inside a product card, and the risk of a product is probably known only when the card is bound. A fixed attribute suits a static layout, but not a card whose content arrives later or whose row is reused for another product.

The obvious step is to run the same `when` again whenever the level changes, but on its own that is wrong. Each branch only paints the circles up to its level and never touches the rest. That is safe on a freshly inflated layout, where the untouched circles still have their own backgrounds. It stops being safe the second time, because the untouched circles then carry whatever the previous level painted.

Take a view built with `risco` set to 2. Today the first three circles get the medium drawable and `ivRiscoAlto` keeps its inflated background. If I then set the field to 0 and only repeated the `when`, `ivRiscoMuitoBaixo` would take the very low drawable while `ivRiscoBaixo` and `ivRiscoMedio` stayed medium, under a label saying very low. With a restore first, all four circles go back to their inflated backgrounds, then the first one is painted, and the result is the same as a view built with 0.

So I want the inflated look remembered and put back before each pass. I take the background of each of the four circles and the text of the label right after inflation, before anything is painted. The alternative is to name a neutral drawable in the code for inactive circles, but the layout already defines that look, and a second definition here could drift from it. Capturing it also copes with a circle that has no background at all, since the stored value may be null.

Unmatched values need a decision. Now a value such as 7 matches no branch, so the layout's own backgrounds and text remain. I keep that meaning for the property: assigning 7 after 2 restores the inflated circles and label instead of leaving the medium ones in place. Throwing would be stricter, but XML accepts such a value quietly today, and the two ways of setting the level should agree. It also means the stored number is returned as given, without clamping.

For the public surface, a Kotlin property called `nivelRisco` with a getter and setter reads naturally and gives Java callers the usual accessor pair. It can sit on top of `mNivelRisco`, which stays the single stored value, so the `when` needs no change. The level constants become public under their present names, since asking callers to pass 0 to 3 as bare numbers would invite mistakes. I leave the parameter an `Int` rather than introduce an enum, because the attribute is an integer and an enum would need a mapping for the unmatched case.

Construction has to give the same picture as before. It will go through the same routine as the setter, with the restore running first. At that point the restore hands every circle the very drawable it already has and the label its own text, so nothing visible changes before the level is painted. Order matters here: the capture must come straight after the inflate call, and the stored looks must be declared ahead of the init block that fills them. The default of 0 also stays, so a view without the attribute still shows the very low level.

I leave two things alone. The property does not save the level across recreation of the screen; whoever sets it from data is expected to set it again, as with most bound views. I also don't skip the work when the same value is assigned twice, because the pass is cheap and repeating it ends in the same state. The setter touches views, so it belongs on the main thread like any other view call. The header comment and the comment on the constants have to change, because both describe the attribute as the only source.

A test should compare a view that was changed with one built directly at the target level. Going from 2 to 0 is the case that matters most, since it fails without the restore, and going from 0 up to 3 covers the other direction. Setting 7 after 2 should bring back the inflated backgrounds and text. I would also pin that the getter returns the attribute's value before any assignment and the last assigned value afterwards, and that a view without the attribute reports 0.

@@ -1,17 +1,19 @@
 /*
- * Shows a fixed risk level as a row of indicator views and a label, chosen once from the risco XML
- * attribute while the view is built. The init block inflates the binding into this horizontal
- * LinearLayout and reads the attribute. It then colors the first N+1 indicators with one shared
- * drawable and sets the matching text. The level is never read again, so it can't change after
- * construction.
+ * Shows a risk level as a row of indicator views and a label. The first level comes from the risco
+ * XML attribute while the view is built; nivelRisco changes it afterwards. The init block inflates
+ * the binding into this horizontal LinearLayout, remembers how it looks and reads the attribute.
+ * Each time a level is applied, that inflated look is restored, then the first N+1 indicators are
+ * colored with one shared drawable and the matching text is set.
  */
 package com.core.components.hbkDsNivelRisco
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.core.R
 import com.core.databinding.CustomRiskLevelBinding
@@ -23,14 +25,14 @@
 ) : LinearLayout(mContext, attrs, defStyleAttr) {
 
     /**
-     * Values the risco attribute is compared against; each level colors one more indicator than
-     * the level below it.
+     * Levels accepted by the risco attribute and by [nivelRisco]; each level colors one more
+     * indicator than the level below it.
      */
     companion object {
-        private const val RISCO_MUITO_BAIXO = 0
-        private const val RISCO_BAIXO = 1
-        private const val RISCO_MEDIO = 2
-        private const val RISCO_ALTO = 3
+        const val RISCO_MUITO_BAIXO = 0
+        const val RISCO_BAIXO = 1
+        const val RISCO_MEDIO = 2
+        const val RISCO_ALTO = 3
     }
 
     lateinit var bnd: CustomRiskLevelBinding
@@ -40,8 +42,32 @@
      */
     private var mNivelRisco: Int = 0
 
+    /**
+     * Indicator backgrounds and label text as inflated, before any level is applied.
+     */
+    private val mFundosPadrao: List<Pair<View, Drawable?>>
+    private val mTextoPadrao: CharSequence
+
+    /**
+     * Level currently shown, one of the RISCO_ constants. Setting it updates the indicators and
+     * the label; any other value shows the layout's own backgrounds and text.
+     */
+    var nivelRisco: Int
+        get() = mNivelRisco
+        set(value) {
+            mNivelRisco = value
+            aplicarNivelRisco()
+        }
+
     init {
         bnd = CustomRiskLevelBinding.inflate(LayoutInflater.from(context), this)
+        mFundosPadrao = listOf<View>(
+            bnd.ivRiscoMuitoBaixo,
+            bnd.ivRiscoBaixo,
+            bnd.ivRiscoMedio,
+            bnd.ivRiscoAlto
+        ).map { it to it.background }
+        mTextoPadrao = bnd.tvTextoRisco.text
 
         orientation = HORIZONTAL
         gravity = Gravity.START
@@ -55,6 +81,16 @@
                 ta.recycle()
             }
         }
+
+        aplicarNivelRisco()
+    }
+
+    /**
+     * Restores the inflated look first, so nothing painted for a previous level is left behind.
+     */
+    private fun aplicarNivelRisco() {
+        mFundosPadrao.forEach { (indicador, fundo) -> indicador.background = fundo }
+        bnd.tvTextoRisco.text = mTextoPadrao
 
         // Only 0 to 3 match; any other value leaves the layout's own backgrounds and text
         // untouched. Example: risco = 2 sets ivRiscoMuitoBaixo, ivRiscoBaixo and ivRiscoMedio to
